The statistics export can only be told which grouping to calculate: monitors, threads or classes. Every accepted value starts a new calculation, and leaving the type out means monitors, so there is no way to export the grouping that was last selected with the figures it already holds. Please accept `current` as an export `type`. It should export the last selected grouping unchanged when its statistics are loaded, and calculate that same grouping first when they are not. The option's help text should describe it. The existing values and the monitors default must keep working as they do.

The export picks its grouping in `configureExport` from the `type` property. A missing value or "monitors" gives `MonitorType.MONITORS`, "threads" and "classes" give the other two, and anything else is an error. Per the class comment, choosing a grouping through that property calls `switchStatisticsType`, which resets the matching view and sends a request. So each accepted value means "calculate this", and none means "give me what is already there".

That is awkward in two situations. Someone who has the thread grouping filled and wants it in a file has to name it again, and the table is emptied and recalculated for the export. In a live session the second calculation may well return different figures from the ones being looked at, and the same holds for writing one result in two formats. Leaving the type out does not help, because that selects monitors whatever grouping is active.

I want an explicit value, not a new meaning for the missing one. Existing export scripts probably rely on the documented "monitors" default, and changing it would quietly alter their output. With `type=current`, today's code rejects the value just as it does "locks", so nobody can depend on it. It becomes a branch at the head of the chain. Calling `equalsIgnoreCase` on the literal makes it safe for a null `s`, which then falls through to the same monitors condition as before.

The branch has to know whether `currentView` really holds an answer. `pendingRequestId` alone cannot say so: it keeps its value after the reply has arrived, so "waiting" and "answered" look alike. I add `loadedRequestId`, set when a reply has been stored, and treat the grouping as loaded when the two ids match and the pending one is not -1. The -1 test matters because both fields start there. This comparison also spares me a separate flag to clear: a new request brings a new id, and a reset puts the pending id back to -1, so either makes the old answer stop counting. It assumes ids are not reused within a connection, which is probably so.

Replies are routed by the dialog's selection, not by `currentView`. Those normally agree, but if the selection has moved while a reply is outstanding, the entries go into a different view. I leave the routing alone and record the id only when the selection equals the grouping of `currentView`. In the odd case the grouping counts as not loaded, and `current` calculates it again instead of exporting an empty table. The grouping itself I derive by comparing `currentView` with the three views, which avoids a second field that could drift from it.

Take `type=current` after the thread statistics have arrived for request 7. Under the present lines the value matches none of the names and the export is refused. Under the new ones both ids are 7, so the method goes straight to `currentView.configureExport` with the thread entries untouched. If request 8 is still outstanding, the ids are 8 and 7, the branch yields `THREADS`, and the export carries on exactly as `type=threads` would. In a fresh session both ids are -1 and `currentView` is the monitors view, so the result is the same as `type=monitors`.

The loaded case returns before any request goes out. I still have to check that nothing further along in the export waits for a fresh reply after `configureExport`; since the entries are already in the view, it probably has no reason to. The check on the ids is synchronized, because replies probably arrive on a different thread from the one running the export. The help text must say that existing figures are used as they are, since in a live session they can be older than the recording.

A test should pin that `current` with a loaded thread grouping sends no request and keeps the entries, that it sends a `THREADS` request while a reply is outstanding or after a reset, and that it means monitors before any selection. It should also cover "Current" in mixed case, a reply that arrives while the dialog selects another grouping, and a missing type still giving monitors when threads are active.

@@ -2,7 +2,8 @@
  * Tab that shows monitor usage statistics grouped by monitor, by thread or by monitor class. Each
  * grouping has its own MonitorUsageView in a titled card, and a fourth card holds a record button
  * for live sessions without monitor recording. Choosing a grouping, either in the options dialog
- * or through the export "type" property, calls switchStatisticsType. That method resets the
+ * or through the export "type" property, calls switchStatisticsType; only the type "current" skips
+ * it when currentView already holds its statistics. switchStatisticsType resets the
  * matching view, activates its card, makes it currentView and sends a MonitorTypeWriter request,
  * keeping the returned id in pendingRequestId. profilingDataAvailable drops replies with any other
  * id and routes matching entries to the view for the dialog's current selection, while the inner
@@ -77,6 +78,11 @@
      */
     private              int                    pendingRequestId         =-1;
     /**
+     * Id of the last request whose reply was stored in currentView; it equals pendingRequestId
+     * only while that view holds the answer to the latest request.
+     */
+    private              int                    loadedRequestId          =-1;
+    /**
      * View of the active card, starting as monitorsView; filter changes and all export calls are
      * forwarded to it.
      */
@@ -178,6 +184,30 @@
         }
         else {
             threadsView.setData(data.getEntries());
+        }
+        // If the dialog selection has moved away from the active grouping, the entries went to
+        // another view and currentView is still waiting for its statistics.
+        if (optionsDialog.getSelectedType()==getCurrentGrouping()) {
+            loadedRequestId=event.getRequestId();
+        }
+    }
+
+    /**
+     * False before the first request, while a reply is outstanding and after a reset.
+     */
+    private synchronized boolean isCurrentGroupingLoaded() {
+        return pendingRequestId!=-1 && loadedRequestId==pendingRequestId;
+    }
+
+    private MonitorType getCurrentGrouping() {
+        if (currentView==threadsView) {
+            return MonitorType.THREADS;
+        }
+        else if (currentView==classesView) {
+            return MonitorType.MONITOR_CLASSES;
+        }
+        else {
+            return MonitorType.MONITORS;
         }
     }
 
@@ -323,8 +353,9 @@
         protected void addFormatOption(List<CliOption> cliOptions) {
             currentView.addFormatOption(cliOptions);
             // Adds the "type" option after the current view's own format options.
-            cliOptions.add(new CliOption(TYPE_PARAM, "monitors|threads|classes", "Selects the entity for which the monitor statistics should be calculated. The default" +
-                    " value is \"monitors\"."));
+            cliOptions.add(new CliOption(TYPE_PARAM, "monitors|threads|classes|current", "Selects the entity for which the monitor statistics should be calculated. The default" +
+                    " value is \"monitors\". With \"current\", the last selected entity is used and statistics that are already loaded" +
+                    " for it are exported as they are, without a new calculation."));
         }
 
         @Override
@@ -335,11 +366,19 @@
         @Override
         public boolean configureExport(final Properties properties, ExportFormat exportFormat) {
             // Example: missing or "Monitors" in any case selects MONITORS, "THREADS" selects
-            // THREADS and "classes" selects MONITOR_CLASSES; anything else, such as "locks",
-            // prints an error, returns false and changes nothing.
+            // THREADS, "classes" selects MONITOR_CLASSES and "current" keeps the active grouping;
+            // anything else, such as "locks", prints an error, returns false and changes nothing.
             String s = properties.getProperty(TYPE_PARAM, null);
             final MonitorType newStatisticsType;
-            if (s == null || s.equalsIgnoreCase("monitors")) {
+            if ("current".equalsIgnoreCase(s)) {
+                // Loaded statistics are exported untouched; switching would reset the view and
+                // request them again.
+                if (isCurrentGroupingLoaded()) {
+                    return currentView.configureExport(properties, exportFormat);
+                }
+                newStatisticsType = getCurrentGrouping();
+            }
+            else if (s == null || s.equalsIgnoreCase("monitors")) {
                 newStatisticsType = MonitorType.MONITORS;
             }
             else if (s.equalsIgnoreCase("threads")) {
